The route lookup can ask the directions service for alternative routes, but only the first route of the reply ever comes back to the caller. Any further routes are dropped without notice. That makes the alternatives option of the URL builder useless. A screen that wants to offer the rider or driver a choice of roads cannot get it.

The class should offer a way to get every route of a reply, in the server's order, each with its points, distance and duration. The existing single-route lookup must behave exactly as it does now.

Today getUrl takes an alternatives flag and writes it into the query string as alternatives=%b. Its own comment admits the flag is only passed on, because getRoute reads route 0. getRoute opens the connection, sets both timeouts to 30000, and rejects any HTTP code other than HTTP_OK. It also rejects any JSON status other than "OK". It then indexes routes[0] and legs[0] and builds a single Route. Whatever else sits in the routes array is parsed into the JSONObject and then thrown away. The gap is in the file itself: the class exposes an option whose only visible effect is a larger download.

The obvious alternative would be to change getRoute so that it returns a list. Callers already hold its result as a single Route: one task assigns it to a Route field, and another stores it in mRoute on a wrapper object. Changing the return type would break both. So getRoute keeps its signature and result, and a second public method, getRoutes, returns a List<Route> holding every entry of the array.

To avoid two copies of the network code, I split getRoute into two private pieces. The first, fetch, does everything up to and including the status check and returns the parsed reply. It opens the connection, sets the timeouts, checks the response code, reads the body and checks the status. The connection handling stays in the same try/finally, so disconnect still runs on every path. The second, toRoute, turns one route object into a Route. It takes legs[0], decodes overview_polyline.points, and reads the first leg's distance and duration values. getRoute then becomes fetch, then getJSONArray("routes").getJSONObject(0), then toRoute. getRoutes loops over the same array and calls toRoute for each index.

I considered having getRoute call getRoutes and take element 0. That would decode every alternative polyline only to keep one, and callers that pass alternatives=false would pay nothing extra anyway. More importantly, it would change what getRoute does with an empty routes array: it would need its own emptiness check to keep throwing JSONException. Indexing the array directly in getRoute keeps that exception exactly as it is, since getJSONObject(0) on an empty JSONArray throws JSONException just as before.

One ordering detail changes and does not matter to callers. The route parsing used to happen inside the try, before disconnect. Now the reply is fully read into memory inside fetch, the connection is closed, and only then are the routes parsed. Because read already drains the stream into a String, nothing after that needs the connection. The exceptions a caller can see are the same in type and message. An HTTP failure still throws "Directions error " plus the code. A bad status still throws an IOException carrying the status text. A missing field still throws JSONException.

For getRoutes I have to decide what an empty routes array means. A reply whose status is "OK" should carry at least one route, because the service reports no-route cases through other status values. So the empty case is mostly theoretical. I let getRoutes return an empty list there rather than throw, since a list can express "nothing" naturally, and I say so in its javadoc. A missing routes key still throws JSONException from getJSONArray. So does a route without legs or without overview_polyline, because toRoute keeps the same field access as before.

The leg comment needs care. It says that with no waypoints in the URL there is one leg, so its totals cover the whole route. That holds for each alternative route as well, because every route answers the same origin and destination with no waypoints. The comment moves into toRoute unchanged in meaning. The reasoning about the empty legs array moves with it, while the remark about an empty routes array moves to getRoute, where that indexing now happens.

Three comments become false and have to be mended. The getUrl comment says the flag is only passed on. It should say that getRoute still reads route 0 and getRoutes returns every route. The file header says the class turns the first route into a Route and that getRoute blocks. It should mention getRoutes in both places, since getRoutes performs the same blocking HttpURLConnection call and must also run off the main thread. The getRoute javadoc gains a pointer to getRoutes. Its statement about a non-"OK" status throwing an IOException with that status stays true, because fetch does exactly that.

The only new import is org.json.JSONArray, which getRoutes needs to hold the array while it loops. It comes from the same org.json package the file already uses. ArrayList and List are already imported for decodePolyline.

As an example, suppose getUrl is called with alternatives true and the reply is status "OK" with two routes. The first route's leg has a distance value of 12000 and a duration value of 900. The second has 13500 and 840. Today getRoute returns a Route with 12000 and 900, and the second route is lost. With the change, getRoute still returns that same Route, and getRoutes returns a list of two: (12000, 900) first and (13500, 840) second, each with its own decoded points. With alternatives false, the reply holds one route, so getRoutes returns a single-element list equal to what getRoute gives.

A test should pin down that getRoutes keeps the server's order and its count. It should check that element 0 of getRoutes matches getRoute on the same reply, and that an empty routes array gives an empty list from getRoutes but a JSONException from getRoute. It should also check that a non-"OK" status makes both methods throw an IOException whose message is the status. Since the network call sits in the static fetch, such a test probably needs a local server or a stubbed URL. The existing booking tasks test only builds URLs with getUrl, which this change leaves untouched.

Nothing in the URL format, the query parameters, the timeouts or the polyline decoding changes. The server sees the same requests as today. The difference is only in how much of its answer the class hands back.

@@ -1,14 +1,15 @@
 /*
  * Builds a directions URL on the app server, fetches it over HttpURLConnection with blocking I/O,
- * and checks both the HTTP code and the JSON status. It then turns the first route into a Route
- * with decoded points and the first leg's metres and seconds. Because getRoute blocks, callers
- * must run it off the main thread.
+ * and checks both the HTTP code and the JSON status. It then turns the first route, or with
+ * getRoutes every route, into a Route with decoded points and the first leg's metres and
+ * seconds. Because getRoute and getRoutes block, callers must run them off the main thread.
  */
 package com.landavo.base.v5.lib.map;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.landavo.api.client.BccApiClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +30,8 @@
 
 	public static String getUrl(double fromLat, double fromLng, double toLat, double toLng, boolean alternatives) {
 		// Locale.US makes %f use a dot separator on any device locale, and %f prints six decimals,
-		// such as -33.868800. The alternatives flag is only passed on, since getRoute reads route
-		// 0.
+		// such as -33.868800. With alternatives set the server may send several routes: getRoute
+		// still reads route 0, and getRoutes returns all of them.
 		return BccApiClient.BccApiServerOption.PRODUCTION1.url + String.format(Locale.US,
 				"maps/api/directions/json?origin=%f,%f&destination=%f,%f&alternatives=%b&mode=driving",
 				fromLat, fromLng, toLat, toLng, alternatives);
@@ -38,9 +39,30 @@
 
 	/**
 	 * The first route of the reply to a URL from getUrl. A reply whose status is not "OK" throws
-	 * an IOException with that status.
+	 * an IOException with that status. getRoutes gives every route of the reply.
 	 */
 	public static Route getRoute(String url) throws IOException, JSONException {
+		// An empty routes array throws JSONException.
+		return toRoute(fetch(url).getJSONArray("routes").getJSONObject(0));
+	}
+
+	/**
+	 * Every route of the reply to a URL from getUrl, in the order the server sent them, so the
+	 * first one is the route getRoute returns. Only a URL built with alternatives set can give
+	 * more than one, and an empty routes array gives an empty list. A reply whose status is not
+	 * "OK" throws an IOException with that status.
+	 */
+	public static List<Route> getRoutes(String url) throws IOException, JSONException {
+		JSONArray routes = fetch(url).getJSONArray("routes");
+		List<Route> result = new ArrayList<>(routes.length());
+		for (int i = 0; i < routes.length(); i++) {
+			result.add(toRoute(routes.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/** Fetches a URL from getUrl and returns its reply, whose status is "OK". */
+	private static JSONObject fetch(String url) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// The timeouts must be set before getResponseCode, which opens the connection.
@@ -53,15 +75,19 @@
 			if (!"OK".equals(reply.optString("status"))) {
 				throw new IOException(reply.optString("status"));
 			}
-			// An empty routes or legs array throws JSONException. With no waypoints in the URL
-			// there is one leg, so its totals cover the whole route.
-			JSONObject route = reply.getJSONArray("routes").getJSONObject(0);
-			JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
-			return new Route(decodePolyline(route.getJSONObject("overview_polyline").getString("points")),
-					leg.getJSONObject("distance").getInt("value"), leg.getJSONObject("duration").getInt("value"));
+			return reply;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** One route object of a reply, with its decoded points and its first leg's totals. */
+	private static Route toRoute(JSONObject route) throws JSONException {
+		// An empty legs array throws JSONException. With no waypoints in the URL there is one
+		// leg, so its totals cover the whole route.
+		JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+		return new Route(decodePolyline(route.getJSONObject("overview_polyline").getString("points")),
+				leg.getJSONObject("distance").getInt("value"), leg.getJSONObject("duration").getInt("value"));
 	}
 
 	/** Decodes the encoded polyline format: 1e-5 degree steps, 5 bits a character. */
